Binding a timetable row is harder to read than the work deserves. The view binding is spelled out again for every label, the period number and room number each take a nested or two-armed check that ends in one text assignment, and the day colour comes from a long block that fills a mutable variable with 0 as a "no colour" marker. The row tap also checks its listener for null twice. Please simplify the row binding so each field reads as one step. Every row must look and behave exactly as it does today.

The row binding does simple work: it copies fields from one timetable entry into labels, picks a background colour by day, and forwards taps. The code for that is much longer than the work. Most of the length comes from repetition and from control flow that expresses a single value in several statements, so a reader has to check many lines to confirm that nothing unusual happens in them.

The most frequent repetition is `holder.viewDataBinding`, which prefixes the image view, every label and the background view. I take it once into a local `binding`, right after the entry is read from `lmsTabStdTimeTableDataList`. That point comes after `bindToDataVM` and `bindTo`, so those calls still run first, and it is inside the same `try`, so a failure while reading the binding still ends in the same `catch`.

The day colour is the largest piece. Today `bcgColor` starts at 0, six branches of a `when` assign a colour resource to it, and a later `if (bcgColor != 0)` decides whether to paint `relativeMain`. The 0 is a marker that the reader has to connect across the whole block. The mapping from day to resource is a pure lookup, so I move it into a private function, `dayColorRes`, whose `when` is an expression and whose `else` gives null. The nullable result states directly that some days have no colour.

I considered a map from day name to resource instead. It would be about as short, but it would add a collection to hold for six fixed entries, and the existing `when` already has the right shape. Keeping the `when` also makes the comparison easy for a reviewer, because the same six strings sit next to the same six resources. I also considered leaving the lookup inline as an expression, but a named function keeps the colour table out of the middle of the label assignments.

The match stays exact. For "Monday" the present code sets `bcgColor` to `R.color.color_lesson_monday`, passes the check against 0 and paints the background with the colour that `ContextCompat.getColor` resolves. With the new code `dayColorRes("Monday")` returns that same resource, the `let` block runs, and the same colour reaches `relativeMain`. For "Sunday" the present code leaves `bcgColor` at 0 and skips the painting. The new function returns null for it, and `?.let` skips the painting too.

Lower-case "monday" and a null day fall into the same no-colour case as "Sunday", before and after. The parameter is declared `String?` so that it accepts the field whether or not its declared type is nullable. Skipping the painting also means that a view which already has a day colour keeps it when it is bound again with an unknown day. That is how the present code behaves, and I leave it alone because resetting the background would be a visible change rather than a simplification.

The period number currently goes through a local `n`, a `let` on it and an inner `isNotEmpty` check, and the innermost line assigns `n` rather than `it`. One condition says the same thing: if `period_no` is not null or empty, assign it to `tvPeriodNo`. With "3" both forms set the label to "3". With null or an empty string both forms leave the label's text as it was, so the comment above that block stays true. I do not add an else arm that blanks the label, since that would alter what a row shows.

The room number has two arms that write to the same label, one with the value and one with "0". `ifEmpty` from the standard library turns that into one assignment. A `roomno` of "12" gives "12" and an empty one gives "0", exactly as now. A string of spaces is not empty, so it is still shown as it is. I deliberately avoid `ifBlank` because it would turn that case into "0".

One less obvious case is a `roomno` that is null at run time despite a non-null type, which is probably possible if the entries are filled by a JSON parser. The present `isNotEmpty` call would throw there, and the surrounding `catch` would log the exception. `ifEmpty` also reads the length first, so it throws at the same point, before the day label, the colour and the click listener are set. I keep that as it is, because handling a missing room number differently is a separate decision from making this code shorter.

In the tap handler, the code tests `onClickListener` against null and then still calls it with `?.`. The safe call alone covers both situations: without a listener nothing happens, and with one `onItemClicked` receives the clicked view and the position captured at this bind. The fragment that owns the adapter sets its listener through `setOnItemListClickListener`, whose signature I do not touch, so that caller compiles and behaves as before. `dayColorRes` is private, so nothing is added to what other classes can use.

One comment needs attention. The one that describes `bcgColor` staying at 0 would be false once the variable is gone, so its content moves to the documentation of `dayColorRes` and speaks of null instead. The comments about the joined times, the period number, the room number and the click position still describe the code correctly, so they stay. The times themselves are still joined with one space, and only the label they are assigned to is reached through `binding`.

A test should bind entries and check the results rather than the structure. Useful cases are each of the six day names with its expected background, "Sunday" with the background untouched, an empty and a filled `roomno`, and a null, empty and filled `period_no` on a label that already has text. A tap with no listener should do nothing, and a tap with one should deliver the bound position exactly once. All of these should pass on the present code as well, which is the best evidence that the simplification is only that.

@@ -67,6 +67,7 @@
             holder.bindToDataVM(holder.bindingVariable, holder.viewModel)
             holder.bindTo(position)
             val lmsTabStdTimeTableData = lmsTabStdTimeTableDataList[position]
+            val binding = holder.viewDataBinding
 
             // Loads sub_icon into the row image and shows ic_user_image while loading and when the
             // load fails; it caches on disk, runs at high priority and does not animate.
@@ -82,71 +83,31 @@
             Glide.with(context)
                 .load(lmsTabStdTimeTableData.sub_icon)
                 .apply(options)
-                .into(holder.viewDataBinding.imgStd)
+                .into(binding.imgStd)
 
-            holder.viewDataBinding.tvNm.text = lmsTabStdTimeTableData.teacherName
-            holder.viewDataBinding.tvClassNm.text = lmsTabStdTimeTableData.grp_name
-            holder.viewDataBinding.tvSubNm.text = lmsTabStdTimeTableData.sub_name
+            binding.tvNm.text = lmsTabStdTimeTableData.teacherName
+            binding.tvClassNm.text = lmsTabStdTimeTableData.grp_name
+            binding.tvSubNm.text = lmsTabStdTimeTableData.sub_name
             // Start and end times are joined with one space, so "09:00" and "09:45" show as "09:00
             // 09:45".
-            holder.viewDataBinding.tvTimes.text =
+            binding.tvTimes.text =
                 lmsTabStdTimeTableData.period_from_time + " " + lmsTabStdTimeTableData.period_to_time
             // A null or empty period number leaves the label with whatever text it already has.
-            val n = lmsTabStdTimeTableData.period_no
-            n?.let {
-                if (it.isNotEmpty()) {
-                holder.viewDataBinding.tvPeriodNo.text = n
-                }
+            if (!lmsTabStdTimeTableData.period_no.isNullOrEmpty()) {
+                binding.tvPeriodNo.text = lmsTabStdTimeTableData.period_no
             }
 
             // An empty room number is shown as "0".
-            if (lmsTabStdTimeTableData.roomno.isNotEmpty()) {
-                holder.viewDataBinding.tvRoomNo.text = lmsTabStdTimeTableData.roomno
-            } else {
-                holder.viewDataBinding.tvRoomNo.text = "0"
-            }
-            holder.viewDataBinding.tvDay.text = lmsTabStdTimeTableData.timetable_day
-            // Any day other than the exact English names Monday to Saturday leaves this at 0. That
-            // is not a colour resource, so the background is then left unset.
-            var bcgColor = 0
-            when (lmsTabStdTimeTableData.timetable_day) {
-                "Monday" -> {
-                    bcgColor = R.color.color_lesson_monday
-                }
-
-                "Tuesday" -> {
-                    bcgColor = R.color.color_lesson_tuesday
-                }
-
-                "Wednesday" -> {
-                    bcgColor = R.color.color_lesson_wednesday
-                }
-
-                "Thursday" -> {
-                    bcgColor = R.color.color_lesson_thursday
-                }
-
-                "Friday" -> {
-                    bcgColor = R.color.color_lesson_friday
-                }
-
-                "Saturday" -> {
-                    bcgColor = R.color.color_lesson_saturday
-                }
-            }
-            if (bcgColor != 0) {
-                holder.viewDataBinding.relativeMain
-                    .setBackgroundColor(ContextCompat.getColor(context, bcgColor))
+            binding.tvRoomNo.text = lmsTabStdTimeTableData.roomno.ifEmpty { "0" }
+            binding.tvDay.text = lmsTabStdTimeTableData.timetable_day
+            dayColorRes(lmsTabStdTimeTableData.timetable_day)?.let {
+                binding.relativeMain.setBackgroundColor(ContextCompat.getColor(context, it))
             }
 
             // The whole row is clickable, and the position passed on is the one captured at this
             // bind.
             holder.itemView.setOnClickListener { v ->
-                if (null != onClickListener) {
-                    this.onClickListener?.onItemClicked(
-                        v, position
-                    )
-                }
+                onClickListener?.onItemClicked(v, position)
             }
         } catch (e: Exception) {
             LogUtil.e("LmsTimeTableAdapter", e.toString())
@@ -159,6 +120,22 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Gives the background colour resource for a day. Any day other than the exact English names
+     * Monday to Saturday gives null, and the row background is then left unset.
+     */
+    private fun dayColorRes(day: String?): Int? {
+        return when (day) {
+            "Monday" -> R.color.color_lesson_monday
+            "Tuesday" -> R.color.color_lesson_tuesday
+            "Wednesday" -> R.color.color_lesson_wednesday
+            "Thursday" -> R.color.color_lesson_thursday
+            "Friday" -> R.color.color_lesson_friday
+            "Saturday" -> R.color.color_lesson_saturday
+            else -> null
+        }
     }
 
     fun setOnItemListClickListener(onClickListener: OnItemListClickListener) {
